The date and time picker listeners each build and post the same handler message by hand. This repeats the message id and the wiring in two spots, so they can drift apart. Both pickers should deliver their value through one shared path, with unchanged results.

Each picker listener formats its own string. The date listener builds year-month-day with the month shifted up by one. The time listener builds hour:minute. After that, both run the same four steps: obtain a Message from m_Handler, set what to Imessage_id, set obj to the string, and call sendMessage. The handler only forwards a message whose what is 257, the value of Imessage_id, to the stored callback. Both listeners depend on stamping that id correctly, and the code for it is copied twice. A future change to how picker results are posted would have to be made in both anonymous classes.

I will move those four steps into one private static method that takes the formatted value. I'll place it just after getTime, since it belongs to the two picker methods. It can be static because m_Handler and Imessage_id are static, and the anonymous listeners can call it directly. I considered having the listeners call LuaManager.nativeAsyncRet themselves and skip the handler. That would change which thread delivers the result and bypass the check on Utils_Loading, so I keep the handler in the path.

The observable behaviour stays the same. The message still carries what 0x101 and the formatted string as obj, and it is still sent before the date listener's trace line. Suppose the user picks year 2024, monthOfYear 0, day 5. Today the handler receives "2024-1-5", and after the refactor it receives exactly the same string. A time of 9 hours and 5 minutes posts "9:5" in both cases. The unpadded formatting stays inside each listener, so the comments about padding remain true. The dateAndTime.set calls are untouched.

A test should drive each listener directly with a known value. It should check that the handler gets one message with what equal to Imessage_id and the expected obj, and that nativeAsyncRet is reached only when Utils_Loading is set.

@@ -218,10 +218,7 @@
 				// Calendar months are zero-based, so monthOfYear 0 is reported as month 1. Fields
 				// are not zero-padded, giving forms such as year-1-5.
 				String d=String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);
-				final Message msg = m_Handler.obtainMessage();				
-				msg.what = Imessage_id;
-				msg.obj = d;
-				m_Handler.sendMessage(msg);	
+				postPickerResult(d);
 				Util.Trace("~~~~~~~~~~~~~~data=="+d);
 				
 			}
@@ -257,15 +254,20 @@
 				dateAndTime.set(Calendar.MINUTE, minute);
 				// Minutes are not padded, so 9 hours and 5 minutes is sent as "9:5".
 				String d=String.valueOf(hourOfDay)+":"+String.valueOf(minute);
-				final Message msg = m_Handler.obtainMessage();				
-				msg.what = Imessage_id;
-				msg.obj = d;
-				m_Handler.sendMessage(msg);		
+				postPickerResult(d);
 			}
 		};
 	
 		// Unlike getDate, this shows the dialog with no top-activity check, in 24-hour mode.
 		new TimePickerDialog(VenusActivity.appActivity, timeListener, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true).show();	
+	}
+	
+	// Posts a picked date or time string to m_Handler, which forwards it to the stored callback.
+	private static void postPickerResult(String value){
+		final Message msg = m_Handler.obtainMessage();
+		msg.what = Imessage_id;
+		msg.obj = value;
+		m_Handler.sendMessage(msg);
 	}
 	
 	public static int getStorageSize( String path, int nNeedType )
